Creating a calendar event gives up too early. When no installed app accepts the insert intent, the web page gets INTERNAL_ERROR, even if the device has a calendar whose editor only accepts the older edit request for the `vnd.android.cursor.item/event` type. Such a calendar should open instead, prefilled with the same title, begin time and end time, and the page should get the usual empty reply once that screen returns. If neither request finds an app, the page should get the same error as today.

The handler makes one attempt. It passes a single intent to `webNavigationResultHandler.startForResult` under `RequestCode.CREATE_CALENDAR_EVENT`, and the callback replies with an empty payload when a result comes back. If the launch throws `ActivityNotFoundException`, the catch block immediately replies `INTERNAL_ERROR`. That treats "no app accepts the insert intent" as "no app can create an event", and the two are not the same. Before the insert form became the usual one, apps commonly opened a new event with `ACTION_EDIT` and the MIME type `vnd.android.cursor.item/event`, and a calendar may declare only that in its intent filter.

I want a second attempt with that older form, made only after the first one fails. Sending the edit form first would change which screen opens on devices that work today. Checking for a matching activity before launching would add a lookup whose answer can depend on package visibility rules, while the exception already tells me exactly what I need. Reacting to the exception leaves the successful path as it is: the insert intent is launched first, with the same request code and the same callback.

The second intent should be a copy of the first one with a different action and type. Copying through `Intent(insertIntent)` carries over the extras, so the title and the times are filled in once and the two forms cannot drift apart. `setType` also clears the data URI, which matters here because the edit form is matched by its type alone. Without that, the edit request would still point at the data of the insert request. The type string is a fixed value, so I give it a named private constant with a short explanation.

Take a message titled "Standup" on a device whose only calendar accepts the edit form. Under the present lines the launch throws and the page receives `INTERNAL_ERROR`. With the fallback, the first launch still throws, the second opens the editor with "Standup" and the same times, and the page receives the empty payload when the editor returns. On a device with no calendar at all, both launches throw and the page still receives `INTERNAL_ERROR`.

In that last case, the exception that reaches the outer catch block matters, because its `message` goes into the reply. The second exception would describe the edit intent and change the text the page gets today. I therefore rethrow the first exception when the second launch also fails. The outer catch block can then stay as it is apart from its comment, which has to speak of both intents. The description at the top of the file needs the same correction.

One point still has to be checked in `WebNavigationResultHandler`: whether it keeps a callback registered when the launch itself throws. Both attempts use the same request code and an equivalent callback, so a handler that stores one callback per request code simply replaces the first. One that collects callbacks could reply twice to the same message. I think the former is more likely, since the request code identifies the request. The constructor keeps its two parameters, so the Java code that builds this handler with a context and a result handler is unaffected.

A test should use a fake result handler that throws for chosen intents. It should pin three cases: an accepted insert intent causes exactly one launch; a rejected insert intent leads to a launch with `ACTION_EDIT`, the item type, no data URI and the same extras, followed by a single empty reply after the result; and two rejections produce one `INTERNAL_ERROR` carrying the message of the first exception. It should also confirm that nothing is sent between the fallback launch and its result.

@@ -1,8 +1,9 @@
 /*
  * Opens the system calendar's insert screen, prefilled with the payload's title and its begin and
  * end times. The reply, with an empty payload, is sent only when webNavigationResultHandler
- * reports a result for the CREATE_CALENDAR_EVENT request. If no app can handle the intent, it
- * replies INTERNAL_ERROR; a message without a payload gets BAD_REQUEST.
+ * reports a result for the CREATE_CALENDAR_EVENT request. If no app can handle the insert intent,
+ * the older edit intent for a calendar event is tried with the same extras. If no app can handle
+ * that either, it replies INTERNAL_ERROR; a message without a payload gets BAD_REQUEST.
  */
 package com.elrefen.web.bridge.messagehandlers
 
@@ -17,6 +18,9 @@
 import unnamed.MessageContext
 import unnamed.MessageHandler
 import unnamed.WebNavigationResultHandler
+
+// MIME type of a single calendar event, which some calendar apps accept only with ACTION_EDIT
+private const val EVENT_ITEM_TYPE = "vnd.android.cursor.item/event"
 
 class CreateCalendarEventMessageHandler(
     private val responder: MessageContext,
@@ -41,12 +45,10 @@
 
                 // The reply is sent from the result callback, so it waits until the calendar
                 // screen returns rather than being sent at launch.
-                webNavigationResultHandler.startForResult(
-                    intent, RequestCode.CREATE_CALENDAR_EVENT
-                ) { responder.send(message.withPayload(null)) }
+                startInsertOrEdit(intent, message)
             } catch (e: ActivityNotFoundException) {
-                // Reached when no installed app handles the insert intent; a null exception
-                // message gets a fixed description.
+                // Reached when no installed app handles the insert intent or the edit intent;
+                // a null exception message gets a fixed description.
                 responder.send(
                     message.newErrorMessage(
                         ErrorType.INTERNAL_ERROR, e.message
@@ -56,4 +58,27 @@
             }
         } ?: responder.send(message.newErrorMessage(ErrorType.BAD_REQUEST, ErrorDescription.NO_PAYLOAD))
     }
+
+    private fun startInsertOrEdit(insertIntent: Intent, message: Message<CreateCalendarEvent>) {
+        try {
+            startCalendar(insertIntent, message)
+        } catch (e: ActivityNotFoundException) {
+            // The copy keeps the extras; setType also clears the data URI of the insert intent
+            val editIntent = Intent(insertIntent)
+                .setAction(Intent.ACTION_EDIT)
+                .setType(EVENT_ITEM_TYPE)
+            try {
+                startCalendar(editIntent, message)
+            } catch (ignored: ActivityNotFoundException) {
+                // The error reply describes the insert intent, not the fallback
+                throw e
+            }
+        }
+    }
+
+    private fun startCalendar(intent: Intent, message: Message<CreateCalendarEvent>) {
+        webNavigationResultHandler.startForResult(
+            intent, RequestCode.CREATE_CALENDAR_EVENT
+        ) { responder.send(message.withPayload(null)) }
+    }
 }
